Every activity locks normal and small screens to portrait, and large screens always keep their default orientation. Users cannot change this. Someone recording with a phone on a stand or in a car mount cannot use landscape. A tablet user cannot pin one orientation either.

I want a saved screen-orientation choice that the shared activity setup honours, with four options: automatic (today's behaviour), always portrait, always landscape, or follow the sensor. When nothing is saved, or the saved value is unknown, the behaviour must stay exactly as it is now.

Today `setActivity` handles orientation in a fixed way. It masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK`. If the result is `SCREENLAYOUT_SIZE_NORMAL` or `SCREENLAYOUT_SIZE_SMALL`, it calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. Otherwise it requests nothing, so the activity keeps whatever its declaration gives it. No preference is consulted. Language and theme a few lines lower are both read from `settings`, so orientation stands out as the one part of the shared setup that users cannot influence.

I want orientation to follow the same pattern as language and theme: an int stored in the preferences file under its own key, read each time `setActivity` runs. I will use the key "orientation". It does not collide with "skin", "theme", "localelanguage" or "mediascanner". Since it is new, no existing saved data depends on it.

The modes are auto, portrait, landscape and sensor, numbered 0 to 3 and exposed as public constants. The settings screen can then refer to them by name rather than by magic numbers. Auto is the default. Under auto, the present rule is kept exactly: portrait for normal and small screens, and no request at all for large ones.

That "no request" is the subtle point. I could return `SCREEN_ORIENTATION_UNSPECIFIED` for large screens and always call `setRequestedOrientation`. However, that would override any orientation an activity declares for itself, which the present code never does. So the decision logic returns a sentinel, `NO_ORIENTATION_REQUEST` (set to `Integer.MIN_VALUE`). `setActivity` calls `setRequestedOrientation` only when the value differs from that sentinel.

I am pulling the decision out into its own method, `computeRequestedOrientation(Activity)`, instead of growing the `if` inside `setActivity`. That keeps `setActivity` readable and lets a test check the mapping without building a content view. I am deliberately not calling it `getRequestedOrientation`, to avoid any confusion with the `Activity` method of that name. The screen-size test moves into the auto branch of the new method. The comment about normal and small screens moves with it and now says the rule applies only in automatic mode.

Reading and writing go through `getOrientationMode` and `setOrientationMode`. Both funnel out-of-range values to `ORIENTATION_AUTO`. A stale or hand-edited value, say 7, then behaves like today rather than falling through silently. The setter writes with `settings.edit().putInt(...).commit()`. It does not touch any running activity. The new mode takes effect the next time an activity goes through `setActivity`, which normally means the next one created. A settings screen that wants an instant effect can re-request orientation itself.

`settings` can be replaced by `initSkinManager`, but it is always the same named preferences file, so reads stay consistent. I am also adding the mode to `logState`'s output next to the edition flags, because orientation now depends on saved state and is worth seeing when debugging.

Two examples show the effect. First, a normal-size phone with no "orientation" key saved: the mode is 0 (auto), the screen size is normal, and the result is `SCREEN_ORIENTATION_PORTRAIT`. That is exactly today's call. Second, a large tablet with 2 saved: today no orientation is requested, while the new code requests `SCREEN_ORIENTATION_LANDSCAPE`. On the same tablet with nothing saved, the result is the sentinel and no call is made, again as today. A phone with 3 saved gets `SCREEN_ORIENTATION_SENSOR` and can rotate freely. That may show portrait-oriented layouts sideways, but it is the user's explicit choice.

Nothing else in `setActivity` changes. Language and theme are still applied before `setContentView`, and the API 11 split for the title bar is untouched. The existing callers keep their signatures. Callers such as `ActivitySettingsAudio`, which call `setActivity(this, R.layout.activitysettings)`, get identical behaviour until someone stores a non-auto mode.

A test should pin down several cases. Auto on normal and small screens must give portrait. Auto on large and xlarge screens must give the sentinel. Each explicit mode must give its `ActivityInfo` value whatever the screen size. Invalid stored values must behave like auto. After `setOrientationMode(5)`, `getOrientationMode()` must return 0.

@@ -29,6 +29,15 @@
 	public boolean isAmazonVersion;
 	public String uid;
 
+	/** Values stored under the "orientation" preference and read by setActivity. */
+	public static final int ORIENTATION_AUTO = 0;
+	public static final int ORIENTATION_PORTRAIT = 1;
+	public static final int ORIENTATION_LANDSCAPE = 2;
+	public static final int ORIENTATION_SENSOR = 3;
+
+	/** Returned by computeRequestedOrientation when the activity keeps its default orientation. */
+	public static final int NO_ORIENTATION_REQUEST = Integer.MIN_VALUE;
+
 	/**
 	 * Starts true for each new process and is not saved to preferences; only callers of the setter
 	 * change it.
@@ -43,6 +52,28 @@
 	public void setActivityFirstLaunch(boolean b)
 	{
 		bActivityFirstLaunch_ = b;
+	}
+
+	/**
+	 * @return the saved orientation mode, or ORIENTATION_AUTO if none or an unknown value is saved
+	 */
+	public int getOrientationMode()
+	{
+		int mode = this.settings.getInt("orientation", ORIENTATION_AUTO);
+		if(mode < ORIENTATION_AUTO || mode > ORIENTATION_SENSOR)
+			mode = ORIENTATION_AUTO;
+		return mode;
+	}
+
+	/**
+	 * Saves the orientation mode; unknown values are saved as ORIENTATION_AUTO. Running activities
+	 * are not changed, the mode applies the next time setActivity runs.
+	 */
+	public void setOrientationMode(int mode)
+	{
+		if(mode < ORIENTATION_AUTO || mode > ORIENTATION_SENSOR)
+			mode = ORIENTATION_AUTO;
+		this.settings.edit().putInt("orientation", mode).commit();
 	}
 
 	@Override
@@ -96,6 +127,7 @@
 		// Dereferences skinManager, so it needs initSkinManager to have run first.
 		Log.e("Application logState", "smPkg="+this.skinManager.skinPackageName_+" ext="+this.skinManager.isExternResource_);
 		Log.e("Application logState", "isLiteVersion="+this.isLiteVersion+" isAmazonVersion="+this.isAmazonVersion+" isBlackBerryVersion="+this.isBlackBerryVersion);
+		Log.e("Application logState", "orientationMode="+this.getOrientationMode());
 	}
 	
 	public boolean isBlackBerryVersion()
@@ -199,15 +231,36 @@
 	public void trackException(String strException)
 	{
 	}
+
+	/**
+	 * @return the ActivityInfo orientation to request for the activity, or NO_ORIENTATION_REQUEST
+	 * when it keeps its default orientation
+	 */
+	public int computeRequestedOrientation(Activity activity)
+	{
+		int mode = this.getOrientationMode();
+		if(mode == ORIENTATION_PORTRAIT)
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if(mode == ORIENTATION_LANDSCAPE)
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		if(mode == ORIENTATION_SENSOR)
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		// The mask keeps only the screen size bits of screenLayout.
+		int screenLayout = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		// In automatic mode normal and small screens are locked to portrait; large and
+		// extra-large screens keep their default orientation.
+		if(screenLayout == Configuration.SCREENLAYOUT_SIZE_NORMAL || screenLayout == Configuration.SCREENLAYOUT_SIZE_SMALL)
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		return NO_ORIENTATION_REQUEST;
+	}
 	
 	public void setActivity(Activity activity, int idLayout)
 	{
-		// The mask keeps only the screen size bits of screenLayout.
-		int screenLayout = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;		
-		// Normal and small screens are locked to portrait; large and extra-large screens keep
-		// their default orientation.
-		if(screenLayout == Configuration.SCREENLAYOUT_SIZE_NORMAL || screenLayout == Configuration.SCREENLAYOUT_SIZE_SMALL)
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The saved orientation mode decides; no request is made when the activity keeps its
+		// default orientation.
+		int orientation = this.computeRequestedOrientation(activity);
+		if(orientation != NO_ORIENTATION_REQUEST)
+			activity.setRequestedOrientation(orientation);
 		// Language and theme are applied before setContentView, so the layout is built with them.
 		AudioConstant.setLanguage(activity, this.settings.getInt("localelanguage", AudioConstant.PARAM_DEFAULT_LOCALE));
 		AudioConstant.setTheme(activity, this.settings.getInt("theme", AudioConstant.PARAM_DEFAULT_THEME));
